The registration screen tells users what kind of account to enter: outside the "China" region the hint asks for an email, and in "China" it asks for an email or mobile number. Both the send-code and confirm actions only reject an empty account, though. Text like "abc", or a phone number in a region that expects email, goes straight to the server and comes back as a generic "operation failed" dialog after a loading spinner. The account should be checked against the selected region before any request, with the existing invalid-account message shown locally. Changing the region should flag an entry that no longer fits.

Today both click paths in `onClick` read the account with `et_account.getText().toString().trim()` and test only `length() <= 0`. When that test fails, they show `R.string.lianya_login_error_email_invalid`. Both arms of the `"China"` check show that same message, so the region test decides nothing. Any non-empty string passes and goes into an `AsyncTask`. There `getVerifyCodeByAccount(email, true)` or `registAccount(email2, password, verifyCode)` runs behind `LuDialog.getInstance().showLoading`, and any non-200 result ends in `showOnlyOKDialog` with `global_operation_failed` plus `BridgeService.mSelf.errorStr`.

So the hint and the validation disagree. The hint is region-aware: `lianya_login_email_or_mobile_placehold` for `"China"`, `lianya_login_email_placehold` otherwise. The check ignores the region completely. A typo such as a missing "@" costs a full network round trip, a spinner, and a server-worded error, when the screen could have caught it at once. The duplicated `"China"` branch with identical messages suggests region-specific handling was planned here but never built.

What I want is one place that decides whether an account fits the current region, used by both the send-code path and the confirm path. The rule mirrors the hint. A well-formed email address is accepted in every region. In `"China"` an eleven-digit mobile number starting with 1 is also accepted. I also keep the existing rule that an empty or all-space account is rejected, which now falls out of the same check.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, so I don't need a hand-rolled email regex that would likely be stricter or looser in surprising ways. For mobile I compile a `java.util.regex.Pattern` once as a static constant, `^1\d{10}$`. That adds two imports, `android.util.Patterns` and `java.util.regex.Pattern`, each placed in its group in the existing import order.

I split the logic into two helpers. A package-private static `isValidAccount(String account, String region)` holds the pure rule. It needs no activity state, so a test in the same package can call it directly without building the activity. An instance method `checkAccountInput(String account)` reads `LuDefaultSetting.getLoginRegion(m_context)`, applies the rule, and on failure shows `lianya_login_error_email_invalid` through the same `showMessage(m_context, ...)` call the file already uses. It then moves focus back to `et_account` and returns false. Both click paths shrink to `if (!checkAccountInput(...)) return;`. That also removes the dead `"China"`/else duplication in two places, because the helper is now where the region matters.

I considered keeping the inline blocks and adding a second `if` after each one for the format. That would duplicate the rule in both branches, and the next change to it would have to be made twice. Another option is to check the format on focus loss with a listener on `et_account`. That would nag users halfway through typing and still leave the buttons needing their own guard, so it is not worth it. The click-time check is where the request actually starts, so that is where the rule belongs.

I reuse the existing message string instead of introducing new ones. The file already shows `lianya_login_error_email_invalid` for an empty account in both regions, so showing it for a malformed account is consistent with how the screen words this problem. It also needs no resource changes outside this class.

The region picker needs attention too. `onRegionBtnAction` stores the new region, calls `updateServerAddress`, and swaps the hint. Someone might type a mobile number under `"China"` and then switch to another region, where the hint now asks for email only. With the new rule, pressing send would reject it, but the user gets no sign until then. After the hint is updated I check the current trimmed account. If it is non-empty and `isValidAccount(account, region)` is false, I show the same message right away. An empty field produces no message, because nothing has been entered yet to complain about.

Worked examples, first an account of "abc" in any region. At present, `"abc".length()` is 3, so the empty check passes, the loading dialog opens, the server call runs, and a non-200 answer shows the failure dialog with whatever `errorStr` holds. Under the new lines, `EMAIL_ADDRESS` does not match "abc" and neither does the mobile pattern. `checkAccountInput` shows `lianya_login_error_email_invalid`, focuses the account field and returns false, so no dialog opens and no task starts.

Second, the account "13800138000". With region `"China"`, the email pattern fails, but `MOBILE_PATTERN` matches: the string starts with 1 and has ten more digits. The flow continues exactly as it does now, with the same call and the same 200 handling. With any other region the mobile branch is skipped because `"China".equals(region)` is false, so the account is rejected locally. Today it would have been sent. This is the one difference a caller notices: accounts that don't fit the region's hint no longer reach the server. "user@example.com" behaves as before in every region.

Edge cases. Trimming still happens before the check, so "  user@example.com " is validated and sent as "user@example.com", just as it is sent trimmed today. I use `"China".equals(region)` rather than `region.equals("China")` inside the static helper, so a null region from a test simply means "not China" and doesn't throw. A null or empty account returns false first. The password length check, the verify code handling, and everything inside both `AsyncTask`s stay as they are. The `startTime()` countdown and the success and failure dialogs keep their current behaviour. Because `checkAccountInput` runs before `LuDialog.getInstance().showLoading`, a rejected account never opens a loading dialog that `onPostExecute` would have to close.

The comments need mending. The note above the send-path trim says only that an all-space account counts as empty and is rejected before any network call. I extend it to say that malformed accounts for the region are rejected before the network call too. The comment in `onCreate` says only the exact key `"China"` gets the email-or-mobile hint. That stays true, but I add that the same key decides whether a mobile number passes validation, since readers will look there for the link between region and account format.

A test should pin down the rule itself through `isValidAccount`. It should accept "user@example.com" with any region and with null. It should accept "13800138000" only with `"China"`. It should reject "23800138000", "1380013800" (ten digits), "abc" and "". Through the Robolectric-built activity, it should check that clicking send or confirm with "abc" shows the invalid message and opens no loading dialog. It should also check that switching the region away from `"China"` with a mobile number in the field produces the message.

Nothing other files rely on changes name or signature. Login still starts the activity with a plain intent, and the test still builds it with `setup()`. `initView`/`onDestroy` keep the `TimeButton` pairing untouched, and no stored setting or server protocol changes. The only new members are the private pattern constant and the two helpers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import com.soldavio.lianya.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import object.p2pipcam.customComponent.LuChoiseItemDialog;
 import object.p2pipcam.dialog.LuDialog;
@@ -39,6 +41,12 @@
     private TimeButton forget_send;
     private EditText et_account, et_password, et_verify_code;
     ImageButton btn_show_pwd;
+
+    /**
+     * Mobile numbers accepted as accounts when the login region is "China": eleven digits starting
+     * with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         initView();
         initListener();
         // The stored region key is looked up in regionMapInfo to get the label shown, and only the
-        // exact key "China" gets the email-or-mobile hint.
+        // exact key "China" gets the email-or-mobile hint. The same key decides in isValidAccount
+        // whether a mobile number is accepted as an account.
         String region = LuDefaultSetting.getLoginRegion(m_context);
         TextView tv = (TextView) findViewById(R.id.region_textview);
         tv.setText((CharSequence) BridgeService.mSelf.regionMapInfo(m_context).get(region));
@@ -106,15 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_send:
-                // Input is trimmed, so an account of only spaces counts as empty and is rejected
-                // before any network call.
+                // Input is trimmed, so an account of only spaces counts as empty. Empty accounts and
+                // accounts that do not fit the selected region are rejected before any network call.
                 final String email = et_account.getText().toString().trim();
-                if (email.length() <= 0) {
-                    if (LuDefaultSetting.getLoginRegion(m_context).equals("China")) {
-                        showMessage(m_context, R.string.lianya_login_error_email_invalid);
-                    } else {
-                        showMessage(m_context, R.string.lianya_login_error_email_invalid);
-                    }
+                if (!checkAccountInput(email)) {
                     return;
                 }
 
@@ -151,12 +155,7 @@
                 final String email2 = et_account.getText().toString().trim();
                 final String password = et_password.getText().toString().trim();
                 final String verifyCode = et_verify_code.getText().toString().trim();
-                if (email2.length() <= 0) {
-                    if (LuDefaultSetting.getLoginRegion(m_context).equals("China")) {
-                        showMessage(m_context, R.string.lianya_login_error_email_invalid);
-                    } else {
-                        showMessage(m_context, R.string.lianya_login_error_email_invalid);
-                    }
+                if (!checkAccountInput(email2)) {
                     return;
                 }
                 // The length is checked after trimming, so "  abc " becomes "abc" (3 characters)
@@ -198,6 +197,36 @@
                 willReturnBack();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed account against the selected login region. When it does not fit, the
+     * invalid-account message is shown, the account field gets focus and false is returned, so no
+     * request is started.
+     */
+    private boolean checkAccountInput(String account) {
+        String region = LuDefaultSetting.getLoginRegion(m_context);
+        if (!isValidAccount(account, region)) {
+            showMessage(m_context, R.string.lianya_login_error_email_invalid);
+            et_account.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An account is valid when it is a well-formed email address. In the "China" region an
+     * eleven-digit mobile number starting with 1 is accepted as well, matching the account hint.
+     * Empty or null accounts are never valid.
+     */
+    static boolean isValidAccount(String account, String region) {
+        if (account == null || account.length() <= 0) {
+            return false;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true;
+        }
+        return "China".equals(region) && MOBILE_PATTERN.matcher(account).matches();
     }
 
     public void onRegionBtnAction(View v) {
@@ -222,6 +251,12 @@
                 } else {
                     et_account.setHint(getString(R.string.lianya_login_email_placehold));
                 }
+                // An account typed for the previous region may no longer fit the new one, for
+                // example a mobile number after leaving "China"; flag it right away.
+                String account = et_account.getText().toString().trim();
+                if (account.length() > 0 && !isValidAccount(account, region)) {
+                    showMessage(m_context, R.string.lianya_login_error_email_invalid);
+                }
             }
         });
         dlg.show();
